Clicking the anchor button on a drawer that is already open should close it. Today the click first collapses the drawer, or calls DrawerView.reset(), and only then reads the container's visibility to choose between opening and closing. If collapsing has already hidden the container, the click reopens it and fires onShow again, so an open drawer cannot be closed from its own button. The choice should depend on whether the container was visible when the click happened. Every screen-position and SDK branch should toggle the same way.

Today onClick does its housekeeping first. If drawerView.expanded is set it calls drawerView.collapse(), and otherwise it calls the static DrawerView.reset(). Then it reads the anchor button's screen position, picks one of three branches, and in each one asks itemContainer.getVisibility() == View.VISIBLE to decide whether to hide or show the container. That question comes after the collapse, not before it.

The trouble is what collapse() most likely does. Its name, and the header's promise that the expanded flag stays in step with the container's visibility, suggest it hides itemContainer and clears expanded. If it does, the visibility check no longer sees the state the user clicked on. It sees a container that is already GONE, takes the show branch, sets expanded back to true, makes the container VISIBLE and calls statusListener.onShow().

Take an open drawer: expanded is true and the container is VISIBLE. Under the present lines, collapse() probably sets it to GONE with expanded false. The branch then finds GONE and reopens it, so it ends VISIBLE with expanded true and onShow fired a second time. The button cannot close its own drawer. With the fix, the visibility is read first and is true, so after collapse() the branch sets expanded false and the container GONE, and onShow is not called. A closed drawer, with expanded false and the container GONE, behaves as before: reset() runs, the saved visibility is false, and the branch opens the container and calls onShow.

The fix is to read the container's visibility into a local boolean before collapse() or reset() runs, and to test that boolean in all three branches. I prefer this to testing drawerView.expanded instead. The three branches already key on the container's visibility, and the header treats visibility as the truth the flag follows, so the saved value keeps the same meaning as today and only changes when it is taken. I also considered dropping the collapse()/reset() call when the drawer is open, but the header describes that housekeeping as intended. reset() probably tidies other drawers too, so I leave both calls and their order as they are.

The middle branch, for SDK levels at or above HONEYCOMB_MR1, has a small inconsistency of its own. When opening, it makes the container visible before setting expanded, while the other two branches set the flag first. A comment there points out the difference. Since the header says every branch performs the same toggle, I make the middle branch set expanded before calling setVisibility, like the others, and remove the comment because it would no longer be true. Then anything that reacts to the visibility change sees the same flag value whichever branch ran.

The header paragraph also needs updating. It currently says only that an expanded drawer is collapsed, or reset() is called, before toggling. It should say that the open-or-close decision uses the container's visibility at the moment of the click, taken before that housekeeping, and that all branches toggle in the same order.

For edge cases: if collapse() does not touch itemContainer after all, the saved value and a later read agree, and behaviour is unchanged. If expanded and the visibility ever disagree, the decision still follows visibility, as it does now. The coords[0] > 400 threshold and the SDK check still only pick a branch. The DrawerView constructor still builds the listener with new DrawerViewClickListener(this), and that is unaffected.

A test should open a drawer with one click, click again, and check that itemContainer is GONE, expanded is false and onShow ran exactly once. It should do this for an anchor left of 400 pixels and one right of it. A second case should check that a click on a closed drawer opens it and calls onShow once.

@@ -1,9 +1,10 @@
 /*
  * Toggles the drawer's item container when the anchor button is clicked. The expanded flag is kept
  * in step with the container's visibility, and the status listener's onShow runs each time the
- * container opens. Before toggling, an expanded drawer is collapsed, or otherwise
- * DrawerView.reset() is called. The branches chosen by screen x and SDK level all perform the same
- * toggle.
+ * container opens. Whether the click opens or closes the container is decided from its visibility
+ * at the moment of the click, before an expanded drawer is collapsed or DrawerView.reset() is
+ * called, so that housekeeping cannot turn a close into a reopen. The branches chosen by screen x
+ * and SDK level all perform the same toggle, setting the flag before changing the visibility.
  */
 package com.zallaVo.inven101.views.floating;
 
@@ -21,6 +22,10 @@
     public void onClick(View v) {
         int[] coords = new int[2];
 
+        // Capture the state the user clicked on. collapse() may already hide the container, and
+        // reading the visibility afterwards would reopen a drawer that was meant to close.
+        boolean wasOpen = this.drawerView.itemContainer.getVisibility() == View.VISIBLE;
+
         if (this.drawerView.expanded) {
             this.drawerView.collapse();
         } else {
@@ -32,7 +37,7 @@
         this.drawerView.anchorButton.getLocationOnScreen(coords);
 
         if (coords[0] > 400) {
-            if (this.drawerView.itemContainer.getVisibility() == View.VISIBLE) {
+            if (wasOpen) {
                 this.drawerView.expanded = false;
                 this.drawerView.itemContainer.setVisibility(View.GONE);
             } else {
@@ -42,18 +47,16 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                if (this.drawerView.itemContainer.getVisibility() == View.VISIBLE) {
+                if (wasOpen) {
                     this.drawerView.expanded = false;
                     this.drawerView.itemContainer.setVisibility(View.GONE);
                 } else {
-                    // In this branch the container is made visible before the flag is set; the
-                    // other branches set the flag first.
+                    this.drawerView.expanded = true;
                     this.drawerView.itemContainer.setVisibility(View.VISIBLE);
-                    this.drawerView.expanded = true;
                     this.drawerView.statusListener.onShow();
                 }
             } else {
-                if (this.drawerView.itemContainer.getVisibility() == View.VISIBLE) {
+                if (wasOpen) {
                     this.drawerView.expanded = false;
                     this.drawerView.itemContainer.setVisibility(View.GONE);
                 } else {
